On the album detail page, the play and preset buttons scroll out of sight as the user moves down the track list, and the only way back is to drag all the way up. Tapping the album title should return the list to those buttons.

The page wires listeners for the more, back, play and preset buttons and for the refresh layout, but gives the title none. The play and preset buttons sit in the list's header, so they scroll away with the rows. PlayClickListener and PresetClickListener are what reach togglePlayback and openPresetInfo, so someone deep in a long album has to drag back up before using either. Pulling to load more probably makes the list longer still, and the drag with it.

The title is a good target because it has no tap action yet and sits outside the list, so it stays on screen. A second pair of buttons in the title bar would duplicate state that the play button already carries. I also prefer moving the existing list to rebuilding or refreshing it, since the user only wants to get back to the top. The header counts as position 0 in the ListView, so that is the target, not the first track at position 1. I choose smoothScrollToPosition over setSelection because the visible movement shows the user where the list went. The listener can be a small anonymous class that calls one method on the fragment.

Suppose the first visible position is 40. Today a tap on the title does nothing and the list stays at 40; with the change it scrolls up until position 0, the header, is in view. If position 0 is only partly visible, the same call brings the rest of it in. If the header is already fully shown, the list has nowhere to go and the tap has no visible effect. An album without tracks still has its header, so it needs no special case.

Neither playback nor loading is involved: the new method touches only listView, and the other listeners keep their wiring. A UI test should scroll well down, tap the title and check that getFirstVisiblePosition returns 0 once the scroll settles. It should also check that a tap at the top leaves the list in place and that no track request is sent in either case.

@@ -243,6 +243,14 @@
         backButton.setOnClickListener(new BackClickListener(this));
         playButton.setOnClickListener(new PlayClickListener(this));
         presetButton.setOnClickListener(new PresetClickListener(this));
+        // The title stays on screen while the header scrolls away with the rows, so a tap on it
+        // leads back to the play and preset buttons.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToHeader();
+            }
+        });
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
         refreshLayout.setOnRefreshListener(new PullRefreshListener(this));
     }
@@ -433,6 +441,16 @@
         listView = (PullableListView) root.findViewById(R.id.content_view);
     }
 
+    /**
+     * Scrolls the track list up to its header, which holds the play and preset buttons. It only
+     * moves the list: nothing is loaded and playback is left alone.
+     */
+    final void scrollToHeader() {
+        // The header view counts as position 0 of the ListView; the first track is position 1.
+        // When the header is already in full view, the list stays where it is.
+        listView.smoothScrollToPosition(0);
+    }
+
     /** Ends a load: the pull-to-refresh layout closes and the next load may start. */
     final void finishLoading() {
         loading = false;
